The call settings screen paints the master switch and the four option icons (silent, vibrate, lower, shake) from the stored preferences only when its view is first built. If a stored flag changes while the screen is hidden, for example from another page or a background component, the screen keeps showing the old state until the view is rebuilt. Returning to the screen should always show the current stored values. Bringing the switch up to date must not fire its change handler, just as it does not on first build. The click behaviour of the rows must stay the same.

Today `onCreateView` inflates the layout, looks up the rows, icons and switch, and creates a new `AnnouncerHub`. It then reads "toggle_check" with a default of false into the switch. It reads "cb_silent_check", "cb_vib_check", "cb_lower_check" and "cb_shake_check", each with a default of true, and sets each icon to `check_on` or `check_off`. Only after that does it attach `CheckChangeListener` to the switch and `AnnouncerRowClickListener` to the four option rows. That is the only place the screen reads stored state. Nothing repaints it later.

That is a real gap for this screen. The main activity builds this fragment as one of two pages, next to a `SettingsFragment`. In a paged container the view is probably kept alive while the user moves between pages, so `onCreateView` does not run again on return. Any stored flag that changes while the page is off screen leaves a stale picture behind. Take "toggle_check". At creation it is unset, so the switch shows off. If something later stores true and the user comes back, the current code still shows off. The click listener then works from the stored value, so the next tap on a row can disagree with what the screen showed. The same holds for an option key. If "cb_vib_check" is true at creation and is stored as false later, `vibrateIcon` keeps showing `check_on`.

The natural hook is `onResume`. The framework calls it every time the fragment becomes visible, including the first time, right after the view exists. I want the painting logic in one place, called both from `onCreateView` and from `onResume`. So I move it out of `onCreateView` into a method, `paintFromPreferences`. It reads the `SharedPreferences` delegate once and sets the switch and the four icons with exactly the defaults used today: false for the switch, true for each option. The row listener reads the same keys with the same true default, so the screen and the click logic still agree about an unset key.

While I am there, the four nearly identical if/else blocks become one small static helper. It picks `check_on` or `check_off` for an icon from a boolean. That helper is private and only serves the painting. The public method stays public and final because the fields it touches are already public, and a caller such as a listener might reasonably want to trigger a repaint. Nothing the row listener reads changes: `interstitialAd`, `preferences` and the icon and row fields are still assigned in `onCreateView` before the view is returned.

The subtle part is the switch. In `onCreateView` the code relies on ordering: `setChecked` runs before `CheckChangeListener` is attached, so restoring the saved state does not fire the listener. In `onResume` the listener is already attached. A plain `setChecked` that changes the value would therefore run `CheckChangeListener` as if the user had flipped the switch. To avoid that, `onResume` sets the switch's listener to null, repaints, and then attaches a new `CheckChangeListener(2,this)`. That is the same construction `onCreateView` uses, so the behaviour after resume matches first creation.

I also considered keeping a flag in the fragment that the listener checks to ignore programmatic changes. That would need a change in `CheckChangeListener`, which lives elsewhere and takes the fragment as a plain object. Detaching and reattaching stays entirely inside this class.

Some other cases need thought. On the very first display `onResume` runs right after `onCreateView` and repaints the values just painted. That is harmless: the icons get the same resources, and `setChecked` with an unchanged value does nothing visible. The listener is swapped for an equivalent instance. `onResume` only runs while the view exists, so the fields it touches have been assigned. The `AnnouncerHub` created in `onCreateView` is reused, and its delegate is read fresh on each repaint. I leave the option rows' click listeners alone; they do not fire on programmatic icon changes, so they need no detaching.

Comments need care. The file header says the screen paints from stored values and only then attaches listeners. That stays true, but it should also say the screen repaints on every resume with the switch listener detached. The class Javadoc says the switch reflects "toggle_check"; I note that it and the icons are repainted on resume. The inline comment about the switch defaulting to off and the option keys to on moves into the new method. The remark "Attached after setChecked above" now refers to the repaint call instead.

Two examples show the difference. Suppose "toggle_check" is false and "cb_shake_check" is true when the view is built. Later the stored values become true and false while the user is on the other page. Today, on return, the switch shows off and `shakeIcon` shows `check_on`. With the change, `onResume` shows the switch on and `shakeIcon` as `check_off`, and `CheckChangeListener` is not invoked for that switch change. If nothing changed in between, both versions show the same state.

A test should check that after the stored flags change and the fragment resumes, the switch and each icon match the stored values. It should check that the switch's change handler is not invoked by that repaint, and that it does fire again for a later user toggle. It should also check that unset keys still paint as switch off and all four options on, and that each option row still flips its own key and icon as before.

@@ -4,6 +4,8 @@
  * wrapper. It then paints the switch and each option icon from stored values, and only after that
  * attaches the listeners. AnnouncerRowClickListener reads these same fields back on every click,
  * so each field it uses must be assigned here before the view is returned.
+ * Every time the screen resumes it repaints the switch and icons from the stored values again,
+ * with the switch listener detached, so flags changed while the screen was hidden show up.
  */
 package app.settings;
 
@@ -29,7 +31,8 @@
  * Settings screen for call and SMS announcing.
  *
  * callRow → AnnounceOnCall, smsRow → AnnounceOnSMS.
- * The toggle switch reflects the "toggle_check" preference.
+ * The toggle switch reflects the "toggle_check" preference. The switch and the option icons are
+ * repainted from the stored flags whenever the screen resumes.
  *
  * Option toggles:
  * silentRow → silentIcon — "cb_silent_check"
@@ -92,36 +95,9 @@
 
         this.callRow.setOnClickListener(new AnnouncerRowClickListener(this,0));
         this.smsRow.setOnClickListener(new AnnouncerRowClickListener(this,1));
-        // The master switch defaults to off when toggle_check is unset, while the four option keys
-        // below default to on.
-        this.toggleSwitch.setChecked(((SharedPreferences) this.preferences.delegate).getBoolean("toggle_check", false));
-        // Each icon mirrors its stored flag with the same true default the click listener uses, so
-        // the screen and the click logic agree about an unset key.
-        if (((SharedPreferences) this.preferences.delegate).getBoolean("cb_silent_check", true)) {
-            this.silentIcon.setImageResource(R.drawable.check_on);
-        } else {
-            this.silentIcon.setImageResource(R.drawable.check_off);
-        }
+        this.paintFromPreferences();
 
-        if (((SharedPreferences) this.preferences.delegate).getBoolean("cb_vib_check", true)) {
-            this.vibrateIcon.setImageResource(R.drawable.check_on);
-        } else {
-            this.vibrateIcon.setImageResource(R.drawable.check_off);
-        }
-
-        if (((SharedPreferences) this.preferences.delegate).getBoolean("cb_lower_check", true)) {
-            this.lowerIcon.setImageResource(R.drawable.check_on);
-        } else {
-            this.lowerIcon.setImageResource(R.drawable.check_off);
-        }
-
-        if (((SharedPreferences) this.preferences.delegate).getBoolean("cb_shake_check", true)) {
-            this.shakeIcon.setImageResource(R.drawable.check_on);
-        } else {
-            this.shakeIcon.setImageResource(R.drawable.check_off);
-        }
-
-        // Attached after setChecked above, so restoring the saved state does not fire
+        // Attached after paintFromPreferences above, so restoring the saved state does not fire
         // CheckChangeListener.
         this.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener(2,this));
         // Modes 2 to 5 must match the listener's cases for silent, vibrate, lower and shake; a
@@ -132,4 +108,40 @@
         this.shakeRow.setOnClickListener(new AnnouncerRowClickListener(this,5));
         return rootObjs;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was hidden. The switch listener is
+        // detached around the repaint so restoring the stored state does not fire
+        // CheckChangeListener, then attached again exactly as in onCreateView.
+        this.toggleSwitch.setOnCheckedChangeListener(null);
+        this.paintFromPreferences();
+        this.toggleSwitch.setOnCheckedChangeListener(new CheckChangeListener(2,this));
+    }
+
+    /**
+     * Paints the master switch and the four option icons from the stored flags. It attaches no
+     * listeners; callers make sure the switch listener is not attached while it runs.
+     */
+    public final void paintFromPreferences() {
+        SharedPreferences stored = (SharedPreferences) this.preferences.delegate;
+        // The master switch defaults to off when toggle_check is unset, while the four option keys
+        // below default to on.
+        this.toggleSwitch.setChecked(stored.getBoolean("toggle_check", false));
+        // Each icon mirrors its stored flag with the same true default the click listener uses, so
+        // the screen and the click logic agree about an unset key.
+        paintOption(this.silentIcon, stored.getBoolean("cb_silent_check", true));
+        paintOption(this.vibrateIcon, stored.getBoolean("cb_vib_check", true));
+        paintOption(this.lowerIcon, stored.getBoolean("cb_lower_check", true));
+        paintOption(this.shakeIcon, stored.getBoolean("cb_shake_check", true));
+    }
+
+    private static void paintOption(ImageView icon, boolean on) {
+        if (on) {
+            icon.setImageResource(R.drawable.check_on);
+        } else {
+            icon.setImageResource(R.drawable.check_off);
+        }
+    }
 }
